The verification screen tests leave gaps. Nothing shows that a form failing its checks is never sent: the first test reads only the dialog messages. No case covers a form with only the front ID photo uploaded, so the back-photo requirement is not tested at all. The full-flow test checks the name and photos it sends but not the phone and ID number typed in. The form filling and the photo-picking steps are also written inline, so a new photo case would have to copy them. Close these gaps so the screen's submit rules are pinned down end to end.

The three tests drive the real-name verification screen in different ways. The first walks the form through its checks one field at a time and reads each failure from the latest dialog through the submit helper. The second sends a verification through the interactor and watches the screen read it back. The third fills the whole form, feeds the same photo into both slots through onActivityResult, waits for each upload to reach the server, taps submit and inspects the params that reach user/userAuth.

The first test proves what the dialog says but not what the screen does with the form after a failure. If a check showed its message and still posted the form, all four assertions would pass. The server double can already answer this: server.last returns null for a path it has not received, and the first test relies on that when it waits on user/getUserAuth. Checking after the last failing submit that server.last("user/userAuth") is still null covers all four failed submits, because a request made by any of them would still be on record.

The bigger gap is the back photo. The first test stops at the missing front photo, and the third uploads both photos, so nothing tests the case in between. A screen that checked only the front photo, or sent an empty cardPhotoCons, would pass the whole suite. The obvious fourth case fills the form, uploads only the front photo, submits, and shows that the form is not sent and the screen stays open.

I do not know the exact wording of the back-photo message, and I do not want a test that rests on a guessed string. What I can assert is that the message is no longer the front-photo one. That proves the front upload was applied and the front check passed. I can also assert that user/userAuth was never received and that screen.isFinishing() is false. Those two facts are the behaviour that matters. The third test already uses isFinishing as its sign that a submit succeeded, so its staying false here is the matching sign of failure.

To write that case without copying twenty lines, the photo handling in the third test has to become reusable. It has three pieces. One grants the camera and storage permissions and writes an 8 by 8 JPEG into the cache dir. One taps a slot and calls onActivityResult by reflection with request code 1002 and the path list under select_result. The last waits for the upload count to reach a target and then idles the main looper. I plan one helper that grants the permissions, writes the photo and returns the path list, and another that picks the photo into a given slot and waits for a given upload count. The form typing, which the third and fourth cases share except for the values, becomes a small fill helper that always selects the ID card type.

The other shape I considered keeps the third test's loop over both slot ids and passes the new case a one-element array. That keeps the ++side counter and the final long copy for the lambda, which are already the awkward part of the loop. Two explicit pickInto calls, with counts 1 and 2, read more plainly than the loop and its counter comment. The count is a method parameter, so it is effectively final and the await lambda can capture it directly.

The pick helper has to be an instance method. It uses server and await, which the test methods call without a qualifier and which are probably members of ServerTestBase, possibly instance members. The submit helper is static and calls tap, so tap is static and is safe from anywhere. The fill and photo helpers touch only the screen, shadowOf and the file system, so they can stay static like submit. The photo helper declares throws Exception because writing the file can throw IOException, and the test methods already declare it.

The third test can pin more down. It sets the phone to 13700001503 and the ID number to 110101200001010033 but only checks realName and the two photo paths. The second test shows that the interactor sends phone and cardId under those key names, so the screen's form should carry the typed values under the same keys. Two more assertEquals lines make a swapped or dropped field fail the test. I leave cardType alone. The second test sends "1" with an ID card number, which suggests the mapping, but I would be guessing what the screen sends for the 身份证 choice.

For a worked example, take the first test at its last step: name 王小明, phone 13700001501, type 身份证, ID number 110101200001010011, no photos. The dialog says 请上传身份证正面, and with the new line the test also shows that server.last("user/userAuth") is null. Before, a screen that posted the form there anyway would have passed. Now it fails. In the new case, with name 林涛, phone 13700001504 and ID number 110101200001010044, pickInto with the first slot waits until one file/uploadfile call has arrived. The submit dialog must then say something other than 请上传身份证正面, no userAuth request may exist, and the screen must not be finishing.

There are edge cases in the new case. The submit helper idles the main looper before reading the dialog, so any posted submit work has run by the time the asserts run. The helper also assumes the latest dialog has a dialog_content view. After the front upload, pickInto idles the looper, so the upload's answer is applied before submit. The latest dialog should therefore be the validation dialog rather than a leftover from the upload, but that is an inference about the screen that this case will confirm. The new case signs in as its own number, 13700001504, following the one-number-per-test pattern, so earlier tests cannot leave state behind.

The header comment describes each test in turn, so it needs a sentence for the fourth case and a note that the first test now shows that no failed check sends the form. The comments inside the third test's loop move into the helpers' javadoc and comments. That includes why the slot is tapped first, the 1002 request code, the select_result key and why the looper is idled, so none of that explanation is lost. The assertNull static import is the only new import. The rest follows the file's habit of fully qualified names for one-off types.

No existing assertion is loosened or removed. The first test keeps its four messages, the second is untouched, and the third keeps its realName, /files/ and distinct-path checks. Pulling its setup into helpers does not change what it sends or waits for: the same permissions, the same JPEG, the same two taps, and the same waits for counts 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Drives the real-name verification screen. submit taps the submit button, idles the main looper
  * and returns the message of the latest dialog, so each check in the first test reads the first
- * rule the form breaks. The second test sends a verification through the interactor and checks
- * that the screen fills its fields from the server. The third fills the form, feeds the same photo
- * in for both sides through onActivityResult and waits for each upload. It then checks that the
- * sent form carries two different uploaded paths.
+ * rule the form breaks, and none of those failed submits sends the form. The second test sends a
+ * verification through the interactor and checks that the screen fills its fields from the server.
+ * The third fills the form, feeds the same photo in for both sides through onActivityResult and
+ * waits for each upload. It then checks that the sent form carries the typed fields and two
+ * different uploaded paths. The fourth uploads only the front photo and checks that the form is
+ * held back.
  */
 package com.syretec.and.esport.business.personal.setting.certification.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,47 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** Types a complete ID card form apart from the photos. */
+    private static void fill(CertificationActivity screen, String name, String phone, String idNumber) {
+        screen.name.setText(name);
+        screen.phone.setText(phone);
+        screen.type_choice.setText("身份证");
+        screen.idcard_number.setText(idNumber);
+    }
+
+    /**
+     * Grants the photo permissions up front, so the photo taps do not stop at a permission request,
+     * and writes a small real JPEG, so the upload has a readable image file. Returns the picker's
+     * path list holding that file.
+     */
+    private static java.util.ArrayList<String> photoPaths(CertificationActivity screen) throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        java.io.File photo = new java.io.File(screen.getCacheDir(), "id.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        paths.add(photo.getPath());
+        return paths;
+    }
+
+    /**
+     * Taps a photo slot first, so the screen knows which side the next result fills, then delivers
+     * the picker's answer and waits until the server has received uploads uploads in all.
+     */
+    private void pickInto(CertificationActivity screen, int slot, java.util.ArrayList<String> paths, long uploads) throws Exception {
+        tap(screen.findViewById(slot));
+        // The picker's answer is delivered by calling onActivityResult directly, with request
+        // code 1002 and the path list under select_result.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 1002),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, new android.content.Intent().putStringArrayListExtra("select_result", paths)));
+        await(() -> server.received().stream().filter(c -> c.path.equals("file/uploadfile")).count() == uploads);
+        // Idling lets the upload's answer be applied before anything else is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFormChecksEachFieldInTurn() throws Exception {
         signIn("13700001501");
@@ -55,6 +99,8 @@
         screen.idcard_number.setText("110101200001010011");
         // An 18-digit number passes, which leaves the missing front photo as the next failure.
         assertEquals("请上传身份证正面", submit(screen));
+        // None of the failed submits above sent the form.
+        assertNull(server.last("user/userAuth"));
     }
 
     @Test
@@ -82,43 +128,36 @@
         signIn("13700001503");
         CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         await(() -> server.last("user/getUserAuth") != null);
-        screen.name.setText("韩梅梅");
-        screen.phone.setText("13700001503");
-        screen.type_choice.setText("身份证");
-        screen.idcard_number.setText("110101200001010033");
-        // Granted up front so the photo taps do not stop at a permission request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A small real JPEG, so the upload has a readable image file.
-        java.io.File photo = new java.io.File(screen.getCacheDir(), "id.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        paths.add(photo.getPath());
-        int side = 0;
-        // Each slot is tapped first, so the screen knows which side the next result fills.
-        for (int id : new int[]{R.id.certification_pic1, R.id.certification_pic2}) {
-            tap(screen.findViewById(id));
-            // The picker's answer is delivered by calling onActivityResult directly, with request
-            // code 1002 and the path list under select_result.
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 1002),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, new android.content.Intent().putStringArrayListExtra("select_result", paths)));
-            // side counts the uploads so far, so the wait needs 1 after the first slot and 2 after
-            // the second.
-            final long want = ++side;
-            await(() -> server.received().stream().filter(c -> c.path.equals("file/uploadfile")).count() == want);
-            // Idling lets the upload's answer be applied before the next slot is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fill(screen, "韩梅梅", "13700001503", "110101200001010033");
+        java.util.ArrayList<String> paths = photoPaths(screen);
+        // The last argument counts the uploads so far, so the wait needs 1 after the first slot
+        // and 2 after the second.
+        pickInto(screen, R.id.certification_pic1, paths, 1);
+        pickInto(screen, R.id.certification_pic2, paths, 2);
         tap(screen.submit);
         await(() -> screen.isFinishing());
         java.util.Map<String, String> sent = server.last("user/userAuth").params;
         assertEquals("韩梅梅", sent.get("realName"));
+        // The typed phone and ID number are sent as they were entered.
+        assertEquals("13700001503", sent.get("phone"));
+        assertEquals("110101200001010033", sent.get("cardId"));
         assertEquals(true, sent.get("cardPhotoPros").contains("/files/") && sent.get("cardPhotoCons").contains("/files/"));
         // The same file ending up at two different paths shows that each side was uploaded
         // separately.
         assertEquals(false, sent.get("cardPhotoPros").equals(sent.get("cardPhotoCons")));
     }
+
+    @Test
+    public void aMissingBackPhotoKeepsTheFormFromBeingSent() throws Exception {
+        signIn("13700001504");
+        CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        await(() -> server.last("user/getUserAuth") != null);
+        fill(screen, "林涛", "13700001504", "110101200001010044");
+        pickInto(screen, R.id.certification_pic1, photoPaths(screen), 1);
+        // With the front uploaded its check passes, so the dialog now reports a later rule.
+        assertEquals(false, "请上传身份证正面".equals(submit(screen)));
+        // The back photo is still missing, so the form is neither sent nor is the screen closed.
+        assertNull(server.last("user/userAuth"));
+        assertEquals(false, screen.isFinishing());
+    }
 }
